A re-sign request can name only one target order. When the same person re-signs several orders with the same type, the caller has to build a separate, nearly identical request for each one, and nothing ties them together.

Let one request optionally carry further orders, and let its consumer ask for the full set of targets, main order first and without repeats. Requests for a single order must keep their accessors, equality, hash and printed text as they are today. When further orders are present, equality, hash and text must take them into account.

The request is a plain holder: who re-signs, the re-sign type, and one target, held in a single `Long orderId` field. The person and the type describe an action that could sensibly apply to more than one order, but the target cannot express that. Anyone with five orders to re-sign has to fill five objects that differ in one value, and nothing in any of them says they belong together.

The cause is simply the shape of the data, so the remedy belongs in this class. What I need is a place for further order ids, a way to read the full set of targets, and honest treatment of the new value wherever the class describes or compares itself. The class comment says that `equals`, `hashCode` and `toString` use only the four fields declared here, and that sentence has to change with the code.

The most obvious alternative is to turn `orderId` into a list. I reject it because existing consumers depend on the single value: the re-sign strategies copy `getOrderId()` straight into the approval order they work with, and the service picks a strategy from `getResignType()`. Keeping `orderId` as the main target and holding the others beside it in `extraOrderIds` leaves `getOrderId()` and `setOrderId` exactly as they are.

Another option is a factory that splits one request into several, one per order. That would have to copy the state inherited from `UocProUmcReqInfoBo` as well, and a copy that misses one inherited value would be wrong without anyone noticing. Carrying the ids and letting the consumer walk them avoids that entirely. The holder is mutable, so a consumer can take the targets once, then set `orderId` to each in turn and hand the same object to a strategy.

That usage decides how `targetOrderIds()` behaves. It has to return a separate list, because a live view that depended on `orderId` would shift under the loop as soon as `setOrderId` was called. It puts `orderId` first, then the further ids in the order given, and drops repeats, since re-signing the same order twice in one go is never what the caller means. Nulls are left out, so a request with nothing set yields an empty list rather than a list holding a null.

Take `orderId` 1001 and further ids 1002, 1001 and 1003. Today there is no way to put that into one request; the object can hold 1001 and nothing else. With the new accessors, `getOrderId()` still gives 1001, `getExtraOrderIds()` gives the three ids as supplied, and `targetOrderIds()` gives 1001, 1002, 1003. The raw value keeps what the sender said, repeat included, and only the derived view cleans it up, which fits a holder that does no validation.

The name `targetOrderIds()` deliberately lacks a `get` prefix. These request objects are probably turned into JSON or copied property by property somewhere, and a derived getter would then appear as a property with no setter behind it. The stored value does follow the usual getter and setter pair, so such tools should carry it without special handling, though the ones actually in use still have to be checked.

Absence needs a single representation. If both null and an empty list could be stored, two requests for the same single order could compare unequal depending on how the sender spelled "no others". So the setter stores null for either. Null is also what a request from an older sender would probably produce, since the value would simply be missing from its data. The setter takes a copy and the getter returns a read-only view, so the list cannot be emptied or altered behind the object's back.

For `equals`, the new value gets the same null-tolerant comparison that `orderId` already has. Two requests with main order 1001, one of them also carrying 1002, must not be equal, because they ask for different work. I compare the further ids as a list, so 1002 then 1003 differs from 1003 then 1002. That is slightly strict, but the order is the one in which targets are handed out, so it is part of the request.

For `hashCode`, mixing in 43 for a missing list, as the single fields do, would change the hash of every existing request for no benefit. I mix the list in only when it is present. With all four single fields null the result stays 21100921, as the comment in that method records. If the further ids are a list holding only 7, the list hash is 38 and the result becomes 21100921 times 59 plus 38, which is 1244954377. The comment there speaks of each field, so it has to be narrowed to the single fields.

`toString` follows the same rule. A request for order 1001 alone still ends in `orderId=1001)`, so any log search that relies on that text keeps working. With 1002 added it ends in `orderId=1001, extraOrderIds=[1002])`. Printing `extraOrderIds=null` on every ordinary request would only add noise and alter text that does not need to change.

Carrying more targets does not by itself make anything act on them. A consumer that reads only `getOrderId()` would re-sign the main order and ignore the rest, so the service must walk `targetOrderIds()` before any sender starts filling the further ids. I state the order and the separate-list guarantee in the method's comment because that loop depends on them. Tests should pin the 1001 example above, null and empty inputs being equal, the unchanged hash and text for a single order, a caller's list altered after being set, and walking the targets while calling `setOrderId`.

@@ -1,13 +1,21 @@
 /*
  * Carries the input for re-signing an order: the id and name of the person doing it, the re-sign
- * type and the target order id, on top of the request fields inherited from UocProUmcReqInfoBo. It
- * is a plain mutable holder filled through setters, with no validation. equals, hashCode and
- * toString use only the four fields declared here. Two requests that differ only in inherited
+ * type and the target order id, on top of the request fields inherited from UocProUmcReqInfoBo. A
+ * request may also carry further orders that the same person re-signs with the same type;
+ * targetOrderIds lists all of them, orderId first. It is a plain mutable holder filled through
+ * setters, with no validation. equals, hashCode and toString use only the fields declared here,
+ * and the further orders only when there are any. Two requests that differ only in inherited
  * fields therefore compare equal and hash alike.
  */
 package com.zenronix.uoc.common.busi.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PebExtensionOrderResignBusiReqBO extends UocProUmcReqInfoBo {
 
@@ -25,6 +33,10 @@
     private Integer resignType;
     // 订单ID
     private Long orderId;
+    // 同批改签的其他订单ID
+    // Null, never empty, when the request is for orderId alone; a request from a sender that does
+    // not know this field reads the same way.
+    private List<Long> extraOrderIds;
 
 
     public Long getResignUserId() {
@@ -59,6 +71,41 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The further orders as they were supplied, read-only; null when there are none.
+     */
+    public List<Long> getExtraOrderIds() {
+        return extraOrderIds == null ? null : Collections.unmodifiableList(extraOrderIds);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this request. Null and an
+     * empty list both mean that there are no further orders.
+     */
+    public void setExtraOrderIds(final List<Long> extraOrderIds) {
+        if (extraOrderIds == null || extraOrderIds.isEmpty()) {
+            this.extraOrderIds = null;
+        } else {
+            this.extraOrderIds = new ArrayList<Long>(extraOrderIds);
+        }
+    }
+
+    /**
+     * Every order this request is for: orderId first, then the further orders as supplied, each
+     * once and without nulls. The result is a separate list, so a caller may walk it while calling
+     * setOrderId on this request. It is not named as a getter because it is derived and should not
+     * be taken for a bean property.
+     */
+    public List<Long> targetOrderIds() {
+        final Set<Long> targets = new LinkedHashSet<Long>();
+        targets.add(orderId);
+        if (extraOrderIds != null) {
+            targets.addAll(extraOrderIds);
+        }
+        targets.remove(null);
+        return new ArrayList<Long>(targets);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -84,6 +131,11 @@
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
+        // Compared as lists, so the same further orders in another sequence are a different request.
+        final Object this$extraOrderIds = this.getExtraOrderIds();
+        final Object other$extraOrderIds = other.getExtraOrderIds();
+        if (this$extraOrderIds == null ? other$extraOrderIds != null : !this$extraOrderIds.equals(other$extraOrderIds))
+            return false;
         return true;
     }
 
@@ -93,7 +145,7 @@
 
     @Override
     public int hashCode() {
-        // Each field multiplies the running result by 59, then adds 43 when null or the field's
+        // Each single field multiplies the running result by 59, then adds 43 when null or the field's
         // own hash otherwise; with all four fields null the steps are 1, 102, 6061, 357642,
         // 21100921.
         final int PRIME = 59;
@@ -106,11 +158,18 @@
         result = result * PRIME + ($resignType == null ? 43 : $resignType.hashCode());
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+        // Mixed in only when present, so a request for one order hashes by its single fields alone.
+        final Object $extraOrderIds = this.getExtraOrderIds();
+        if ($extraOrderIds != null) {
+            result = result * PRIME + $extraOrderIds.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "PebExtensionOrderResignBusiReqBO(resignUserId=" + this.getResignUserId() + ", resignUserName=" + this.getResignUserName() + ", resignType=" + this.getResignType() + ", orderId=" + this.getOrderId() + ")";
+        final Object $extraOrderIds = this.getExtraOrderIds();
+        final String extraText = $extraOrderIds == null ? "" : ", extraOrderIds=" + $extraOrderIds;
+        return "PebExtensionOrderResignBusiReqBO(resignUserId=" + this.getResignUserId() + ", resignUserName=" + this.getResignUserName() + ", resignType=" + this.getResignType() + ", orderId=" + this.getOrderId() + extraText + ")";
     }
 }
